When someone submits a server endpoint that is not an https URL, the app keeps the old stored endpoint but acts as if the switch had worked. It disconnects the socket, shows the "Endpoint server diperbarui ke" message and closes the endpoint input. The user loses the live connection and is told about an update that never happened.

An unusable endpoint, including an empty one, should change nothing: the socket, the stored endpoint and the displayed state stay as they are. The input should stay open, and a short message should say what is expected. Valid https endpoints should work as they do today.

The endpoint branch of `invoke` treats every submitted string as a successful switch, and only one of its steps depends on the input. It first disconnects `socketManager`, then computes `normalized`, and writes `custom_api_base_url` only if `normalized` starts with `https://`. After that it always updates `uiStateFlow` and sets `heldState.value` to false. The check therefore guards the preference write and nothing else.

The cause is the position and the reach of that check. By the time it runs, the socket is already disconnected, and when it fails there is no path that tells anyone. The present comment even records this: other input leaves the stored preference untouched, but the state is still updated and the socket stays disconnected. That describes the behaviour accurately, but it is not something a user can make sense of.

Take the input `staging/`, where the user forgot the scheme. Trimming gives `staging`, so the prefix check is false and nothing is stored. The present code has still disconnected the socket, and it then sets `infoMessage` to "Endpoint server diperbarui ke" followed by whatever `environment.apiBaseUrl()` returns. Since this branch stored nothing, that is probably the previous endpoint. `errorMessage` becomes null and the flag becomes false. With the new code the same input reaches only the refusal path: a toast appears, and the socket, the preference, the UI state and the flag are not touched.

The input `https://` on its own is a less obvious case. `trimEnd('/')` removes both slashes and leaves `https:`, which no longer starts with `https://`, so it is refused as well. This matters for the wording of the message. A text saying only that the address must begin with `https://` would puzzle someone who typed exactly that. I therefore ask for a complete address that begins with `https://`, which is correct advice for this input, for a missing scheme and for an empty field.

The fix is to make the existing condition decide the whole operation. The normalisation has no side effects, so it can run first. Everything that changes something moves under the condition: the disconnect, the preference write, the state update and the clearing of the flag. I keep their order inside the accepted path, because the state update calls `environment.apiBaseUrl()` and has to run after the write in order to show the new endpoint.

A smaller change would be to make only the message conditional, but that would still drop the connection for an input that changes nothing. Moving only the disconnect would leave the false success text in place. Both symptoms come from the same missing decision, so I prefer one branch that either performs the switch or refuses it. I also leave the acceptance rule exactly as it is, since the stored value probably feeds other code that expects this form.

For the refusal I considered putting a text into `errorMessage` in the UI state. That field probably belongs to the screen behind the endpoint input, so the text could be covered while the input is open. It would also raise the question of what to do with an `infoMessage` left from an earlier successful switch. A toast needs only a context, and `application` is already at hand. It also lets the refused path leave `uiStateFlow` alone, which makes the rule easy to state: a refused URL changes nothing.

The flag matters as much as the message. `ServerEndpointSettings` constructs this handler with its `open` state and type 2, so `heldState` is that state here. Setting it to false after a refusal would close the input just when the user needs to correct a typing mistake. In the new code only the accepted path clears it. Whether the typed text survives depends on how that composable holds it, but keeping `open` set is the part this handler controls.

One consequence is that submitting an empty field no longer closes the input. Today an empty string stores nothing and still clears the flag, so someone could have used it as a way out. I think refusing it is right, because the present code also claims an update in that case. It still has to be checked that the settings UI offers another way to dismiss the input; it probably does.

Another consequence concerns an older error. Today a refused URL sets `errorMessage` to null, although nothing has been fixed. Under the new code an existing error stays until a URL is accepted, which I consider correct. For accepted URLs the result is unchanged: the disconnect still happens while holding the monitor of `socketManager`, the same key receives the same normalised value, the same message is built, and the flag is cleared last.

The comments need attention too. The one above the condition becomes false, because it says that the state is updated and the socket stays disconnected for other input. The text at the top and the KDoc on the class and on the constructor taking a `Context` are not wrong, but they say nothing about a submission being refused. Since the meaning of the held flag now depends on the outcome, I want a reader of the constructor to learn that it stays set after a refusal.

A test should pin down both outcomes. For `staging/`, `https://` and an empty string it should assert that `disconnect` is not called, that the preference and the UI state are unchanged, and that the flag is still true. For an https URL with surrounding spaces and a trailing slash it should assert one disconnect, the trimmed value under `custom_api_base_url`, the info message, a null `errorMessage` and a false flag. A further useful case is a refused input followed by an accepted one on the same handler, because the caller remembers the instance and the input now stays open between attempts.

@@ -4,7 +4,8 @@
  * selectable directory members, and any other value switches the server endpoint. The constructors
  * pack each case's inputs into firstArg, secondArg and heldState, and invoke casts them back, so a
  * case needs arguments of the matching types. heldState holds the pending call type, the selected
- * id set or a flag, depending on the case.
+ * id set or a flag, depending on the case. The endpoint case clears its flag only when the
+ * submitted URL is accepted. A refused URL changes nothing and is answered with a toast.
  */
 package app.conversation.sync
 
@@ -26,7 +27,8 @@
 
 /**
  * Compose callbacks for resolving a microphone/camera permission request,
- * emitting the member list items, or applying a new server endpoint.
+ * emitting the member list items, or applying a new server endpoint. An endpoint that is not an
+ * https URL is refused as a whole instead of being applied in part.
  */
 @Suppress("UNCHECKED_CAST")
 class ChatActionHandler(
@@ -39,7 +41,13 @@
     constructor(list: List<DirectoryMemberDto>, state: MutableState<Set<String>>, api: ChatApiService) :
         this(1, list, state as MutableState<Any?>, api)
 
-    /** Used for the permission callback (type 0) and the endpoint update (other types). */
+    /**
+     * Used for the permission callback (type 0) and the endpoint update (other types).
+     *
+     * For the endpoint update, [state] is the flag that keeps the endpoint input open. It is set to
+     * false once a URL has been applied and stays as it is when the URL is refused, so the user can
+     * correct the input and submit it again.
+     */
     constructor(context: Context, callback: Any?, state: MutableState<*>, type: Int) :
         this(type, context, state as MutableState<Any?>, callback)
 
@@ -110,31 +118,41 @@
             val application = firstArg as LorsarelApplication
             val viewModel = secondArg as SplashViewModel
             val newUrl = p1 as String
-            val socketManager = application.socketManager
-            // The current socket is disconnected while holding the manager's monitor, so this
-            // cannot interleave with other code synchronized on the same instance.
-            synchronized(socketManager) {
-                socketManager.disconnect()
-            }
             val environment = viewModel.environment
             val normalized = newUrl.trim().trimEnd('/')
-            // Only https URLs are saved. Any other input leaves the stored preference untouched,
-            // but the state below is still updated and the socket stays disconnected.
+            // Only https URLs are accepted, and this is decided before anything is changed. Any
+            // other input leaves the socket, the stored preference, the UI state and the flag
+            // untouched. A bare "https://" is refused too, because trimming turns it into "https:".
             if (normalized.startsWith("https://")) {
+                val socketManager = application.socketManager
+                // The current socket is disconnected while holding the manager's monitor, so this
+                // cannot interleave with other code synchronized on the same instance.
+                synchronized(socketManager) {
+                    socketManager.disconnect()
+                }
                 environment.preferences.edit().putString("custom_api_base_url", normalized).apply()
+
+                // apiBaseUrl is read back from the environment instead of using newUrl, so the UI
+                // shows the endpoint the environment now resolves and any earlier error is cleared.
+                viewModel.uiStateFlow.update {
+                    it.copy(
+                        apiBaseUrl = environment.apiBaseUrl(),
+                        infoMessage = "Endpoint server diperbarui ke ${environment.apiBaseUrl()}",
+                        errorMessage = null
+                    )
+                }
+
+                // The flag is cleared only after the switch, so the input closes only on success.
+                heldState.value = false
+            } else {
+                // The text asks for a complete address, so it also fits an empty input and a bare
+                // "https://".
+                Toast.makeText(
+                    application,
+                    "Endpoint tidak diubah. Masukkan alamat lengkap yang diawali https://",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
-
-            // apiBaseUrl is read back from the environment instead of using newUrl, so the UI
-            // shows the endpoint the environment now resolves and any earlier error is cleared.
-            viewModel.uiStateFlow.update {
-                it.copy(
-                    apiBaseUrl = environment.apiBaseUrl(),
-                    infoMessage = "Endpoint server diperbarui ke ${environment.apiBaseUrl()}",
-                    errorMessage = null
-                )
-            }
-
-            heldState.value = false
             Unit
         }
     }
